When a rewarded video from this network fails or behaves oddly, the log says almost nothing useful. handle() gives up silently when the activity or config is missing. SDK errors log only a message, with no error code and no placement. Timeouts, cache clears and a startVideo() with no ad leave no trace. Several SDK callbacks log nothing. Every step of the load-and-show cycle should leave a log line naming the placement, whether an ad had loaded and how long the load had been running. Reporting to the framework must stay exactly as it is.

The adapter has one job: load a rewarded video for a placement id and turn the SDK's listener callbacks into the base class's send… reports. Today the log trail of that cycle has gaps. A few fixed messages go out through three different loggers, and most of them carry no context.

The worst gap is at the start of handle(). Four early returns cover a missing config interface, a missing activity reference, a released activity and a missing config center. The comment above them says handle() "returns silently", and that is true. No timer starts and no result is reported, so from the outside the ad simply never arrives and the log gives no reason. Each of these returns should log which precondition failed. The behaviour stays as it is: still no timer and no report. The comment then has to say that handle() logs the reason and returns, instead of returning silently.

The second gap is in the failure paths that do report. onError logs only adError.getErrorMsg() through LogUtils. requestTimeOut logs a fixed "time out". The catch block logs a fixed "JSONObject error", even though its own comment says it catches any exception from building the ad, not just JSON problems. All three end in sendVideoRequestResult(false), so a reader of the log cannot tell a bad key from an SDK rejection or from a slow network. I want the onError line to carry the SDK error code as well as the message. The catch should name the exception class and its message. All three should name the placement and the time since the load started.

To give every message the same context, I keep two small pieces of state in fields. One is the pid of the current load, which today lives only in a local variable. The other is the time the load started. There is already an isReady field that nothing sets or reads. It fits here as "onADLoad has arrived for the current ad". I set it in onADLoad, clear it when handle() starts a load, and clear it when clearCache() drops the ad. A private helper formats these three values into one suffix, roughly "pid=… loaded=… elapsed=…ms". That way every line reads the same and I don't repeat the arithmetic sixteen times. If no load has started, the elapsed time is reported as -1 instead of a meaningless difference from zero.

I considered putting the pid and timing straight into each message as locals. The listener callbacks, requestTimeOut, clearCache and startVideo all run outside handle(), where the local pid no longer exists. Fields are the only way those places can see it. I also considered replacing the existing Log.e and LogUtils lines with the new ones. Those lines may be what people already grep for, so I leave their text alone and add the new lines beside them.

For the logger I use LannoToLog.e with the "adslefee SDK" tag, the same call the file already makes in finish, clearCache and requestTimeOut. I put the tag in a constant because the new lines use it many times. I leave the existing literal uses as they are, since touching them gains nothing.

The reset at the top of the try block deserves care. The pid is set to null, isReady to false and the start time to now, right after startTimer(). The pid is filled in only once getString("pid") succeeds. If the key has no pid, the catch line shows pid=null instead of the pid of an earlier successful load. That would be misleading, since the failure would look like it belongs to the old placement. I also log just before loadAD(), so the log shows the moment the request leaves for the SDK.

The listener gets a line in every callback. onVideoCached, onADShow and onVideoComplete are empty today, so there is no way to see whether the SDK ever cached or finished the video. onReward gets a line with the SDK's extra map appended. If the map is null, string concatenation prints "null", so there is no risk there. onADClick and onADClose keep their Log.e lines and gain a context line. In onADExpose, the repeated exposures that the isSendShow flag suppresses now log that they were ignored. The comment there says later calls "do nothing", which would become false, so it changes to say they only log. The onError comment gains a sentence on why the code and placement are logged.

One edge case in the listener: the callbacks of an earlier RewardVideoAD still point at this adapter instance. If handle() runs again before the old ad's callbacks finish, their lines show the new pid and start time. That is the same shared state that isSendShow already has, and it is acceptable for diagnostics. I don't add per-ad bookkeeping just for logging.

I deliberately leave isReady alone in onError. An error can arrive after a successful load, for example during playback. In that case loaded=true in the error line is useful: it says the failure came after the ad had loaded, not during the load.

clearCache() today nulls the reference without saying what it dropped. It now logs the state before dropping, including whether the ad had loaded, and clears isReady. When there was no ad to drop, it says so. startVideo() logs before calling showAD(). When it takes the null branch, it logs that it is reporting failure because no ad is held. That branch is exactly the confusing case after a clearCache(), where a "failed request" arrives with no load ever attempted. requestTimeOut() adds the placement and elapsed time to its fixed line. The helper method sits next to it.

Here are two worked examples. For a key of {"appid":"a","pid":"p1"} where the SDK answers with onADLoad, the log today shows "广点通视频pid === p1" from after loadAD(), then later "广点通视频 rewardVideoAd loaded". Now there is also a "loadAD pid=p1 loaded=false elapsed=0ms"-style line before the request, and an "onADLoad pid=p1 loaded=true elapsed=…ms" line when the ad arrives. For a key of {"appid":"a"} without a pid, getString("pid") throws. Today the only line is "广点通 Video JSONObject error". Now a second line follows it: "handle failed: JSONException", the exception's own message naming the missing pid, then "pid=null loaded=false" and the elapsed time. The report is still sendVideoRequestResult(false) in both cases.

Nothing a caller sees changes. Every send… call happens at the same point with the same arguments. The early returns in handle() still return without a timer or a report. startVideo() still reports failure when no ad is held. AdError.getErrorCode() comes from the same SDK class the file already uses. The new lines only read state or set the previously unused isReady.

A test should pin down four things. Each early return in handle() logs its reason and still sends nothing. The catch path logs pid=null for a key without a pid, even after an earlier successful load. A second onADExpose logs the ignored repeat but still produces only one sendVideoShowSucceed(). After clearCache(), startVideo() logs the missing-ad reason and reports sendVideoRequestResult(false) exactly once, as it does today.

@@ -32,7 +32,13 @@
     private LannoToConfigInterface lingtuiConfigInterface;
     private LannoToConfigCenter configCenter;
     private RewardVideoAD mRewardVideoAD;
+    /** True once onADLoad has arrived for the ad built by the last handle() call. */
     private boolean isReady = false;
+    private static final String TAG = "adslefee SDK";
+    /** Placement id of the last load, kept only for log messages. */
+    private String mPid;
+    /** Time the last load started, used to log how long the SDK took to answer. */
+    private long mLoadStartTime;
     /**
      * Limits the exposure report to one per handle() call, because handle() resets it to false
      * before each load.
@@ -55,21 +61,25 @@
         LannoToConfigInterface configInterface = adslefeeConfigInterfaceReference.get();
         lingtuiConfigInterface = configInterface;
         // If the config interface, activity reference, activity or config center is missing,
-        // handle() returns silently. No timer is started and no result is reported.
+        // handle() logs which one and returns. No timer is started and no result is reported.
         if (configInterface == null) {
+            LannoToLog.e(TAG, "广点通 Video handle aborted: config interface is gone");
             return;
         }
         weakReference = lingtuiConfigInterface.getActivityReference();
         if (weakReference == null) {
+            LannoToLog.e(TAG, "广点通 Video handle aborted: no activity reference");
             return;
         }
         activity = weakReference.get();
         if (activity == null) {
+            LannoToLog.e(TAG, "广点通 Video handle aborted: activity has been released");
             return;
         }
 
         configCenter = lingtuiConfigInterface.getadslefeeConfigCenter();
         if (configCenter == null) {
+            LannoToLog.e(TAG, "广点通 Video handle aborted: config center is null");
             return;
         }
 
@@ -77,77 +87,94 @@
         // missing pid, is caught below and reported as a failed request.
         try {
             startTimer();
+            // Reset the diagnostic state first so a failure below is not logged with the pid of
+            // an earlier load.
+            mPid = null;
+            isReady = false;
+            mLoadStartTime = System.currentTimeMillis();
             JSONObject jsonObject = new JSONObject(getRation().key);
             // the key must contain an appid even though only the pid is used
             jsonObject.getString("appid");
             String pid = jsonObject.getString("pid");
+            mPid = pid;
             mRewardVideoAD = new RewardVideoAD(activity, pid, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
                     Log.e("adslefee SDK", "广点通视频 rewardVideoAd loaded");
+                    isReady = true;
+                    LannoToLog.e(TAG, "广点通 Video onADLoad " + loadState());
                     sendVideoRequestResult(true);
                 }
 
                 @Override
                 public void onVideoCached() {
-
-
+                    LannoToLog.e(TAG, "广点通 Video onVideoCached " + loadState());
                 }
 
                 @Override
                 public void onADShow() {
-
-
+                    LannoToLog.e(TAG, "广点通 Video onADShow " + loadState());
                 }
 
                 @Override
                 public void onADExpose() {
                     Log.e("adslefee SDK", "广点通视频 onADExpose");
                     // Only the first exposure after handle() is reported; later calls find the
-                    // flag set and do nothing.
+                    // flag set and only log that the repeat was ignored.
                     if (isSendShow==false){
                         isSendShow=true;
                         sendVideoShowSucceed();
+                    } else {
+                        LannoToLog.e(TAG, "广点通 Video repeated onADExpose ignored " + loadState());
                     }
                 }
 
                 @Override
                 public void onReward(Map<String, Object> map) {
+                    LannoToLog.e(TAG, "广点通 Video onReward " + loadState() + " extra=" + map);
                     sendVideoReward();
                 }
 
                 @Override
                 public void onADClick() {
                     Log.e("adslefee SDK", "广点通视频onAdVideoBarClick");
+                    LannoToLog.e(TAG, "广点通 Video onADClick " + loadState());
                     // Unlike exposure, every click callback is counted.
                     sendVideoClickCount();
                 }
 
                 @Override
                 public void onVideoComplete() {
-
+                    LannoToLog.e(TAG, "广点通 Video onVideoComplete " + loadState());
                 }
 
                 @Override
                 public void onADClose() {
                     Log.e("adslefee SDK", "广点通视频 rewardVideoAd close");
+                    LannoToLog.e(TAG, "广点通 Video onADClose " + loadState());
                     sendVideoCloseed();
                 }
 
                 @Override
                 public void onError(AdError adError) {
                     // SDK errors use the same failure report as parse errors and timeouts, so the
-                    // caller sees a single failure path.
+                    // caller sees a single failure path. The code, message and placement are
+                    // logged so that an SDK failure can be told apart from the other two.
                     LogUtils.e("广点通视频error  " + adError.getErrorMsg());
+                    LannoToLog.e(TAG, "广点通 Video onError code=" + adError.getErrorCode()
+                            + " msg=" + adError.getErrorMsg() + " " + loadState());
                     sendVideoRequestResult(false);
                 }
             }, false);
+            LannoToLog.e(TAG, "广点通 Video loadAD " + loadState());
             mRewardVideoAD.loadAD();
             LogUtils.w("广点通视频pid === "+pid);
 
         } catch (Exception e) {
             e.printStackTrace();
             LannoToLog.e("adslefee SDK", "广点通 Video JSONObject error");
+            LannoToLog.e(TAG, "广点通 Video handle failed: " + e.getClass().getSimpleName()
+                    + " " + e.getMessage() + " " + loadState());
             sendVideoRequestResult(false);
         }
 
@@ -167,16 +194,28 @@
         if (mRewardVideoAD != null) {
             // Only the reference is dropped here. startVideo() then takes its failure branch until
             // handle() builds a new ad.
+            LannoToLog.e(TAG, "广点通 Video clearCache dropping ad " + loadState());
             mRewardVideoAD=null;
-
-
+            isReady = false;
+        } else {
+            LannoToLog.e(TAG, "广点通 Video clearCache with no ad held " + loadState());
         }
     }
 
     @Override
     public void requestTimeOut() {
         LannoToLog.e("adslefee SDK", "广点通 Video time out");
+        LannoToLog.e(TAG, "广点通 Video request timed out " + loadState());
         sendVideoRequestResult(false);
+    }
+
+    /**
+     * Describes the current load for log messages: the placement id, whether onADLoad has
+     * arrived, and the milliseconds since the load started (-1 if no load has started).
+     */
+    private String loadState() {
+        long elapsed = mLoadStartTime > 0 ? System.currentTimeMillis() - mLoadStartTime : -1;
+        return "pid=" + mPid + " loaded=" + isReady + " elapsed=" + elapsed + "ms";
     }
 
 
@@ -185,8 +224,10 @@
         // mRewardVideoAD is null if handle() never created it or clearCache() cleared it. In that
         // case playback is reported as a failed request.
         if (mRewardVideoAD != null) {
+            LannoToLog.e(TAG, "广点通 Video startVideo showAD " + loadState());
             mRewardVideoAD.showAD();
         } else {
+            LannoToLog.e(TAG, "广点通 Video startVideo without ad, reporting failure " + loadState());
             sendVideoRequestResult(false);
         }
 
